The settings store holds per-user entries besides the fixed keys in this class. Their keys are a prefix followed directly by a user ID: "key…" and "rechargePeople…". This class is where every key the store uses should be listed, but it does not declare these two. Every caller has to spell the prefix and join it to the ID by hand. A slip in spelling or case then reads or writes a different, empty entry without any error. Someone adding a fixed key also cannot see which prefixes are already taken.

Wanted: the class declares both prefixes and offers a way to build the full per-user key. The strings must come out exactly as stored today, so saved data is still found.

Today this class is a flat list of fixed key strings, each a distinct literal read and written through SpHelperUtil. ToutiaoProxy, for example, reads CHANNEL_CALLBACK and IS_REGISTER with a default of false and later writes IS_REGISTER as true. The header comment admits that the same store also receives keys built at run time, namely "key" or "rechargePeople" followed by a user ID. Neither prefix is declared anywhere in the class. Whoever builds those keys probably repeats the literal at each call site. Nothing ties those literals to each other or to the list of fixed keys they share a namespace with.

That is the weakness I want to close. The store matches keys as exact strings, a point the Javadoc on GM_URL and on OAID/VAID/AAID already stresses. A writer using "rechargePeople" and a reader using "rechargepeople" therefore talk to two different entries. The read quietly falls back to its default. The dynamic keys are also invisible to anyone adding a fixed key here, so a new constant could start with "key" and end up looking like a per-user entry. Declaring the prefixes next to the fixed keys gives one spelling and makes that kind of clash something you can check for.

The format itself must not move, because existing installs already hold entries under these strings. The join stays plain concatenation: no separator, no change of case, no trimming. Take a user ID of "10086". The hand-built key today is "key10086", and the recharge entry is "rechargePeople10086". The new userKey("10086") and rechargePeopleKey("10086") produce exactly those two strings. The only thing that changes is where the spelling lives. A caller that had typed the prefix in the wrong case would have produced "rechargepeople10086". Through the builder it would produce the right key, though that caller still has to be switched over separately.

I considered two other routes. One was a tidier format such as "key_" plus the ID, or a lower-case "recharge_people" to match the rest of the class. Both would orphan every saved entry, so they are out. The other was an enum or a typed key object. That would break the plain String constants that ToutiaoProxy and others pass straight into SpHelperUtil. Public String prefix constants plus static builders fit how the class is already used. They also let call sites that need the bare prefix, for scanning or clearing, use it directly.

Both builders go through one private helper that does the concatenation. That keeps the two per-user keys from ever drifting to different joining rules. I deliberately keep concatenation's behaviour for a null user ID: it yields "keynull" or "rechargePeoplenull", just as an inline prefix + userId would. Throwing there, or mapping null to empty, would change what existing call paths read and write. An empty ID gives just the bare prefix, again the same as today. This is worth noting in the helper's comment so nobody "fixes" it later without thinking about stored data.

The new members go near related keys. The recharge prefix sits after the payment counters PAY_AMOUNT, PAY_USER_AMOUNT and PAY_TIMES. The "key" prefix sits after ROLE_ID, among the per-player identifiers. The helper goes at the end of the class. The header comment currently describes the run-time keys as something other code does on its own. It has to be rewritten to say that the prefixes are now declared here and are just as frozen as the fixed values.

Nothing existing changes. No constant is renamed or re-valued, so every current read and write of CHANNEL_CALLBACK, IS_REGISTER and the rest behaves as before. The additions are new members only, so nothing that compiles against the class today breaks.

A test should pin the exact strings: userKey("10086") equals "key10086" and rechargePeopleKey("10086") equals "rechargePeople10086". It should also cover the null case, giving "keynull". A second test can walk the public static String fields by reflection. It should assert that all fixed values are distinct and that none of them starts with either prefix, which holds for the current list. That guards the shared namespace the next time someone adds a key.

@@ -2,9 +2,10 @@
  * Holds the string keys under which the SDK stores and reads its persisted settings through
  * SpHelperUtil. ToutiaoProxy, for example, reads CHANNEL_CALLBACK as the boolean switch for AppLog
  * reporting and sets IS_REGISTER once a registration event has been sent. Each value is a distinct
- * string. Other code also writes keys built at run time into the same store, such as "key" or
- * "rechargePeople" followed by a user ID. Changing a value here leaves data saved under the old
- * string unread.
+ * string. The store also holds per-user entries whose keys are built at run time from a prefix
+ * followed directly by a user ID. Those prefixes ("key" and "rechargePeople") are declared here
+ * as well, together with methods that build the full key, and no fixed key starts with either
+ * prefix. Changing a value or a prefix here leaves data saved under the old string unread.
  */
 package com.ralrirex.mobile.utils.sp;
 
@@ -88,6 +89,18 @@
     public static final String PAY_USER_AMOUNT = "pay_user_amount";
     //用户充值次数
     public static final String PAY_TIMES = "pay_times";
+    /**
+     * Prefix of the per-user recharge entry. The stored key is this prefix directly followed by
+     * the user ID, with no separator and in this exact case, so it must not change.
+     */
+    public static final String RECHARGE_PEOPLE_PREFIX = "rechargePeople";
+
+    /**
+     * Builds the recharge key for one user, e.g. "rechargePeople10086" for user ID "10086".
+     */
+    public static String rechargePeopleKey(String userId) {
+        return perUserKey(RECHARGE_PEOPLE_PREFIX, userId);
+    }
     //是否绑定手机
     public static final String IS_BIND_PHONE= "is_bind_phone";
     //是否显示实名弹框
@@ -120,6 +133,17 @@
 
     //角色ID
     public static final String ROLE_ID= "role_id";
+    /**
+     * Prefix of the per-user "key" entry, stored as this prefix directly followed by the user ID.
+     */
+    public static final String USER_KEY_PREFIX = "key";
+
+    /**
+     * Builds the "key" entry for one user, e.g. "key10086" for user ID "10086".
+     */
+    public static String userKey(String userId) {
+        return perUserKey(USER_KEY_PREFIX, userId);
+    }
 
     ///WS配置信息
     public static final String WS_HOST= "ws_host";
@@ -169,6 +193,15 @@
     //封禁时长
     public static final String KID_BAN_TIME = "kid_ban_time";
 
+    /**
+     * Joins a per-user prefix and a user ID exactly as those entries are stored: plain
+     * concatenation, no separator and no change of case. A null user ID therefore gives the
+     * prefix followed by "null", just as plain string concatenation would.
+     */
+    private static String perUserKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
 
 
 
